Story media is cached on disk under a fixed limit of 100 MiB, and the app has no say in it. A build for devices with little storage cannot lower the limit, and a storage screen has no simple way to show how much space story media takes or to give some back.

Let whoever builds the app component choose the limit, rejecting zero or negative values, with today's 100 MiB as the default. Also let callers read the space in use and trim it to a target size, least recently used media first, with everything removed by default. Trimming should report the bytes freed and reject a negative target.

The cache property opens a SimpleCache over the "media" folder in context.cacheDir and gives it a LeastRecentlyUsedCacheEvictor built with the literal 100L * 1024 * 1024. That literal is the only thing that sets how much disk story media may use, and it sits inside a lazy block where no constructor argument changes it. Anyone who builds the component gets 104,857,600 bytes, whatever the device looks like.

The second half of the need is what happens after the cache is open. The evictor only acts once the limit is passed, so a cache holding 90,000,000 bytes keeps them until the system clears the cache directory or newer media pushes them out. A caller can reach the SimpleCache through the component, but it would then have to know about keys and spans to free anything. The component creates this cache and chooses its eviction policy, so it is the right owner for a plain way to measure and trim it.

For the limit, I add a constructor parameter, mediaCacheMaxBytes, after storage and give it a default. App constructs AppDependencies with five positional arguments, so a trailing parameter with a default leaves that call compiling and meaning what it means today. The default is a named constant with the same expression as the present literal, which keeps the figure in one place and lets a caller derive its own limit from it.

A separate options class would be the other natural shape, but it would wrap a single number. A setter on the component would be worse. The evictor takes its maximum when it is constructed, so a setter called after the cache is open would either do nothing or need a second cache. The existing comment says SimpleCache allows one live instance per folder, so a second one over the same folder is not an option. The limit is therefore fixed for the life of the component, and the parameter's documentation says so.

A limit of zero or less makes no sense, because the evictor would throw away each file as soon as it was stored and prefetching would be wasted work. I reject it with require in an init block at the top of the class body. Checking inside the lazy block would also work, but the failure would then surface when a story is first opened, far from the wrong argument. At the top of the body, it fails while the component is being built.

For usage, mediaCacheUsedBytes returns cache.cacheSpace. Reading it opens the cache if nothing has done so yet. I considered returning zero while the cache is unopened, which would avoid that work, but it would be wrong: files from an earlier run of the app are still on disk, and a storage screen would claim there was nothing to free. Opening the cache touches the disk, so the documentation tells callers to stay off the main thread.

For trimming, one function with a target size covers both likely uses. Called with no argument it empties the cache, which suits a button on a storage screen. Called with a positive target it keeps the most recently used media, which suits a reaction to low storage. Releasing the cache and deleting its folder would be shorter, but the prefetcher is built over this same instance through CacheDataSource, and a released cache would leave it holding something unusable. Removing spans one at a time keeps the instance open and working.

The order should match what the evictor already does, so I collect the cached spans of every key and sort them by lastTouchTimestamp. The loop checks cache.cacheSpace before each removal instead of keeping its own running total. That way, if the evictor or a download changes the cache during the loop, the decision to stop still rests on the real size. The sorted list is a copy, so removing spans does not disturb the iteration.

Two examples show the difference. Today a component meant for a small device still gets an evictor of 104,857,600 bytes; with mediaCacheMaxBytes set to 50L * 1024 * 1024 it gets one of 52,428,800, and with the argument left out it still gets 104,857,600. For trimming, take three spans of 4,000,000, 3,000,000 and 2,000,000 bytes, oldest first. A target of 5,000,000 removes only the first, leaves exactly 5,000,000 and returns 4,000,000. A target of 4,000,000 removes the first two, leaves 2,000,000 and returns 7,000,000. Today the component offers no call for either.

Some edges follow from working in whole spans. The result can land below the target, as the second example shows, but the loop never removes a span once the target is met. A target at or above the current size removes nothing and returns 0, and so does trimming an empty cache. A negative target is refused, since it is almost certainly an arithmetic mistake in the caller. If another thread evicts a listed span first, its length may still be counted, so the returned figure is exact only when nothing else is changing the cache. A player in the middle of a removed span is probably in the same position as when the evictor drops that span, but this is worth checking on a device.

The comment beside the evictor spells out the old arithmetic and would become false, so it now refers to mediaCacheMaxBytes. The file header also gains a sentence about the caller's control. App also passes AppDependencies::class.java to collect, which probably walks the interfaces the class implements. The new members belong to none of those interfaces, so I expect no effect there, but that should be confirmed.

Tests should pin down that zero and negative limits throw IllegalArgumentException at construction, and that leaving the argument out gives 104,857,600 bytes. With a temporary cache directory and a few spans of known size and age, they should check that trimming removes the oldest first, stops when the size equals the target, returns the sum of the removed lengths, and empties the cache when called without an argument. One more case should store media after a full trim, to show that the same cache instance is still usable.

@@ -3,7 +3,8 @@
  * provider and a router, and exposes that graph under every interface the class implements. The
  * withdrawal contract is delegated straight to the wallet. The other wallet-backed services, the
  * error handler, the media cache and the prefetcher are lazy, so each is created on first read and
- * then reused. Several properties only return another property's instance.
+ * then reused. Several properties only return another property's instance. The disk space that
+ * story media may take is set by the caller, and it can be measured and trimmed while the app runs.
  */
 package com.landedor.app
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
@@ -50,6 +52,10 @@
 /**
  * The app-level component: one instance of each repository and app service, handed to every
  * screen through the host contracts of CompositeInterface.
+ *
+ * @param mediaCacheMaxBytes the disk space, in bytes, that cached story media may take before the
+ * least recently used files are dropped. It must be positive, and it is fixed for the life of the
+ * component, because the evictor takes it when the cache is opened.
  */
 class AppDependencies(
     context: Context,
@@ -57,7 +63,17 @@
     override val session: SessionStore,
     override val resourceProvider: ResourceProvider,
     override val storage: Router,
+    private val mediaCacheMaxBytes: Long = DEFAULT_MEDIA_CACHE_BYTES,
 ) : CompositeInterface, StoriesDependencies, VellaVexDependencies, PreferencesHost, WithdrawalFeatureDeps by wallet {
+
+    /**
+     * Checked here and not in the lazy cache, so a wrong limit fails where the component is built.
+     */
+    init {
+        require(mediaCacheMaxBytes > 0) {
+            "mediaCacheMaxBytes must be positive, was $mediaCacheMaxBytes"
+        }
+    }
 
     /**
      * apiClient is the same Router passed in as storage, not a separate client.
@@ -113,11 +129,11 @@
      */
     override val cache: SimpleCache by lazy {
         // ExoPlayer's SimpleCache allows one live instance per folder, so the media folder is
-        // opened here only when story media is first needed. The evictor caps the cache at 100L *
-        // 1024 * 1024 = 104,857,600 bytes and drops the least recently used files past that.
+        // opened here only when the cache is first needed. The evictor caps the cache at
+        // mediaCacheMaxBytes and drops the least recently used files past that.
         SimpleCache(
             File(context.cacheDir, "media"),
-            LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024),
+            LeastRecentlyUsedCacheEvictor(mediaCacheMaxBytes),
             ExoDatabaseProvider(context),
         )
     }
@@ -128,4 +144,42 @@
     override val mediaPrefetcher: MediaPrefetcher by lazy {
         MediaPrefetcher(CacheDataSource(cache, DefaultHttpDataSource.Factory().createDataSource()))
     }
+
+    /**
+     * The disk space, in bytes, that cached story media takes now. Files from earlier runs count
+     * too, so reading this opens the cache if needed; read it off the main thread.
+     */
+    val mediaCacheUsedBytes: Long get() = cache.cacheSpace
+
+    /**
+     * Removes cached story media, least recently used first, until at most targetBytes remain.
+     * Without an argument everything is removed. The cache stays open, so the prefetcher and the
+     * players can go on using it. Whole spans are removed, so less than targetBytes may remain.
+     * Call it off the main thread.
+     *
+     * @return the total length, in bytes, of the removed spans
+     */
+    fun trimMediaCache(targetBytes: Long = 0L): Long {
+        require(targetBytes >= 0) { "targetBytes must not be negative, was $targetBytes" }
+        var freedBytes = 0L
+        for (span in mediaSpansOldestFirst()) {
+            // Read the size again each time: the evictor or a download may have changed it.
+            if (cache.cacheSpace <= targetBytes) break
+            cache.removeSpan(span)
+            freedBytes += span.length
+        }
+        return freedBytes
+    }
+
+    private fun mediaSpansOldestFirst(): List<CacheSpan> =
+        cache.keys
+            .flatMap { key -> cache.getCachedSpans(key) }
+            .sortedBy { span -> span.lastTouchTimestamp }
+
+    companion object {
+        /**
+         * The story media limit used when the caller sets none: 104,857,600 bytes.
+         */
+        const val DEFAULT_MEDIA_CACHE_BYTES: Long = 100L * 1024 * 1024
+    }
 }
